The beacon unlock test only checks the happy path: one beacon at RSSI -65 unlocks today and posts the notification. Nothing checks that proximity matters. If the app unlocked the day for any beacon it heard, however faint, the suite would still pass, even though the test's own summary says a task beacon must be seen *near*. Add a case where the same beacon is ranged at a weak signal and today stays locked: no flag, no notification 400, no hours on the 18:00 show. The near case should also confirm that today starts locked before ranging.

Right now the single test method does everything inline. It grants Bluetooth LE and coarse location, and clicks the dev-mode "during" button so the clock sits at 2027-07-03 14:00. It starts HomeActivity, sets a ModelSpecificDistanceCalculator and reports entry into the first monitored region through AltBeacon's Callback. Then it reads the first ranged region and ranges one beacon with txPower -59 and RSSI -65. After that it asserts three things: the `unlock_schedule_` flag for the computed current day is true, notification 400 carries the unlocked title, and the "Trio Basalte" row shows a visible time layout reading "6:00 PM".

The gap is that every assertion is positive. The class comment says a task beacon "seen near" unlocks the programme, and the inline comment says the -65 reading "the test expects to count as near". Nothing shows that a reading which is not near is refused. If the app's proximity check were dropped or its threshold loosened, the near case would still go green. The distance rule is the part of this feature most likely to be tuned later, so it is the part that most needs a failing case on the other side.

The near case also never shows that today starts locked. It asserts `getBoolean(unlockKey, false)` is true only after ranging. A flag left over from some other path, such as dev mode setting it, would satisfy the assertion without the beacon doing anything. A cheap check that the flag is false right after region entry, and before any ranging, ties the unlock to the ranging result.

The second scenario needs the whole setup again: permissions, dev mode, HomeActivity, region entry and a ranging call. It also needs the whole ending: the drawer navigation to "program-main" and the row lookup. Copying about thirty lines would make the two cases drift apart. I move the shared steps into private static helpers. `startDuringFestival` returns the started HomeActivity. `enterRegion` reports entry and returns the region the app then ranges. `rangeTaskBeacon` takes the RSSI as a parameter. `unlockKey` builds the day's key. `showRow` opens the drawer, selects the main programme, closes the drawer and finds the "Trio Basalte" row. Each helper does exactly what the old inline lines did, in the same order and with the same `idle()` calls between steps.

I keep the `Beacon.setDistanceCalculator` call inside `enterRegion`, before the monitoring callback, as the old code had it. The distance model has to be in place before any beacon is ranged in either case. The Callback is still built per test from `app.getPackageName()` and passed into the helpers, so each test owns its callback instead of sharing a static one.

For the weak reading I use RSSI -95 with the same txPower of -59, so the beacon is 36 dB weaker than its reference instead of 6 dB. The beacon identity stays the same: service UUID 0xfeaa, type code 0x00, the same namespace id1 and instance id2. The only variable is signal strength, and a failure in the new case can only come from the distance decision, not from the app failing to recognise the beacon.

Under the current code, an RSSI of -65 runs through the distance model to a short distance, which the existing test already counts as near. The flag becomes true, notification 400 exists and the row shows "6:00 PM". After the change that path behaves the same, and it also asserts the flag is false between region entry and ranging. With RSSI -95 the distance model gives a much larger distance. The new case expects the flag to stay false, `getNotification(400)` to return null, and the time layout of the 18:00 show not to be VISIBLE.

For the far case I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE. The near case's comment only says the layout "must now be visible", which implies it is hidden before, but not how it is hidden. Pinning GONE would tie the test to a layout detail the feature doesn't care about. I don't check the start-time text in the far case either. The text may be set even while its container is hidden, and asserting on it would test rendering details rather than the lock.

For the notification check, Robolectric's shadow NotificationManager returns null from `getNotification` when nothing was posted under that id. `assertNull` on id 400 is therefore the direct negative of the near case's lookup. It needs `assertNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

One edge case is how close -95 sits to whatever threshold the app uses. If the app's idea of "near" turns out to be generous, -95 still has to land on the far side. I pick it well away from -65 so the test does not balance on the threshold. If the threshold ever moves that far, the test should fail and make someone look at it.

Another edge case is state shared between the two tests. Robolectric gives each test a fresh application, shared preferences and notification manager, so the flag and notification 400 start clean. `BeaconManager.getInstanceForApplication` and `Application.injector()` are probably process-wide singletons, though. Whether monitored and ranged regions or the injector carry over from the near case into the far case still has to be checked. The helpers read the regions fresh each time through `getMonitoredRegions()` and `getRangedRegions()`, so a leftover region would at worst be the same region again.

The file's header comment describes only the near path, so I add a sentence saying a second case ranges the same beacon at a weak signal and expects no flag, no notification and no hours. The comment on the unlock key, about the prefix plus the hashCode of the computed day, moves onto the `unlockKey` helper. The comment about the dev-mode time moves onto `startDuringFestival`. The comment explaining why `iterator().next()` needs a registered region stays next to the monitoring call inside `enterRegion`.

The near test keeps its name and every assertion it had, including the exact title string, the VISIBLE check and "6:00 PM", and it gains one check. The new test is named for what it proves, that a far task beacon leaves today's hours locked and posts nothing. No production code changes, and the `row` search helper and `idle()` are reused unchanged.

@@ -5,6 +5,8 @@
  * flag for the current day in shared preferences, post notification 400, and show the start time
  * of a show on that day in the main programme. The ranged region is read only after entry is
  * reported, so the test relies on the app starting ranging in response to that entry.
+ * A second case ranges the same beacon at a weak signal and expects no flag, no notification and
+ * no hours.
  */
 package com.codetroopers.festrooperAndroid.service.beacon;
 
@@ -44,6 +46,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,49 +59,95 @@
     @Test
     public void nearTaskBeaconUnlocksTodaysHoursAndNotifies() {
         Application app = Application.getInstance();
-        // A phone with Bluetooth LE whose user allowed location.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Dev mode: now is the day after the start (2027-07-03 14:00).
-        Robolectric.buildActivity(DevModeActivity.class).setup().get().findViewById(R.id.dev_mode_btn_during).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        HomeActivity home = startDuringFestival(app);
+        Callback callback = new Callback(app.getPackageName());
+        Region ranged = enterRegion(app, callback);
+        // Before any beacon is ranged, today is still locked.
+        assertFalse(Application.injector().getSharedPreferences().getBoolean(unlockKey(), false));
 
-        // The scan job (the host's radio) sets the distance model, then reports the region and the beacon.
-        Beacon.setDistanceCalculator(new ModelSpecificDistanceCalculator(app, null));
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
-        Callback callback = new Callback(app.getPackageName());
-        // MonitoringData(true, region) reports entry into the first monitored region;
-        // iterator().next() needs at least one region to have been registered.
-        callback.call(app, "monitoringData", new MonitoringData(true, beaconManager.getMonitoredRegions().iterator().next()).toBundle());
-        idle();
-        Region ranged = beaconManager.getRangedRegions().iterator().next();
-        // The RSSI of -65 is 6 dB weaker than the txPower of -59; the distance model set above
-        // turns that into a short distance, which the test expects to count as near.
-        Beacon beacon = new Beacon.Builder().setServiceUuid(0xfeaa).setBeaconTypeCode(0x00)
-                .setId1("0xf7826da6bc5b71e0893e").setId2("0x000000000001").setTxPower(-59).setRssi(-65).build();
-        callback.call(app, "rangingData", new RangingData(Collections.singletonList(beacon), ranged).toBundle());
-        idle();
+        // The RSSI of -65 is 6 dB weaker than the txPower of -59; the distance model turns that
+        // into a short distance, which the test expects to count as near.
+        rangeTaskBeacon(app, callback, ranged, -65);
 
-        // The key is the prefix plus the hashCode of the computed current day, so each day has its
-        // own unlock flag.
-        String unlockKey = "unlock_schedule_" + Application.injector().getDatabaseService().getCalculatedNowDay().hashCode();
-        assertTrue(Application.injector().getSharedPreferences().getBoolean(unlockKey, false));
+        assertTrue(Application.injector().getSharedPreferences().getBoolean(unlockKey(), false));
         // 400 is the id the app posts the unlock notification under.
         Notification unlocked = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(400);
         assertEquals(app.getString(R.string.day_scheduled_unlocked_title), unlocked.extras.getString(Notification.EXTRA_TITLE));
 
         // The main programme opens on today, where the 18:00 show now has its hours.
+        View row = showRow(home);
+        // The time layout must now be visible, and the start time is formatted in 12-hour form, as
+        // "6:00 PM".
+        assertEquals(View.VISIBLE, row.findViewById(R.id.schedule_item_time_layout).getVisibility());
+        assertEquals("6:00 PM", ((TextView) row.findViewById(R.id.start_time)).getText().toString());
+    }
+
+    @Test
+    public void farTaskBeaconLeavesTodaysHoursLockedAndSilent() {
+        Application app = Application.getInstance();
+        HomeActivity home = startDuringFestival(app);
+        Callback callback = new Callback(app.getPackageName());
+        Region ranged = enterRegion(app, callback);
+
+        // The same beacon at an RSSI of -95, 36 dB weaker than the txPower of -59; the distance
+        // model turns that into a much longer distance, which must not count as near.
+        rangeTaskBeacon(app, callback, ranged, -95);
+
+        assertFalse(Application.injector().getSharedPreferences().getBoolean(unlockKey(), false));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(400));
+        // The 18:00 show keeps its hours hidden.
+        View row = showRow(home);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.schedule_item_time_layout).getVisibility());
+    }
+
+    /** A phone with Bluetooth LE and location allowed, in dev mode the day after the start (2027-07-03 14:00). */
+    private static HomeActivity startDuringFestival(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(DevModeActivity.class).setup().get().findViewById(R.id.dev_mode_btn_during).performClick();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /**
+     * The scan job (the host's radio) sets the distance model and reports entry into the first
+     * monitored region; returns the region the app then ranges.
+     */
+    private static Region enterRegion(Application app, Callback callback) {
+        Beacon.setDistanceCalculator(new ModelSpecificDistanceCalculator(app, null));
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        // MonitoringData(true, region) reports entry into the first monitored region;
+        // iterator().next() needs at least one region to have been registered.
+        callback.call(app, "monitoringData", new MonitoringData(true, beaconManager.getMonitoredRegions().iterator().next()).toBundle());
+        idle();
+        return beaconManager.getRangedRegions().iterator().next();
+    }
+
+    /** Reports the task beacon, with txPower -59 and the given RSSI, as ranged in the region. */
+    private static void rangeTaskBeacon(Application app, Callback callback, Region ranged, int rssi) {
+        Beacon beacon = new Beacon.Builder().setServiceUuid(0xfeaa).setBeaconTypeCode(0x00)
+                .setId1("0xf7826da6bc5b71e0893e").setId2("0x000000000001").setTxPower(-59).setRssi(rssi).build();
+        callback.call(app, "rangingData", new RangingData(Collections.singletonList(beacon), ranged).toBundle());
+        idle();
+    }
+
+    /**
+     * The key is the prefix plus the hashCode of the computed current day, so each day has its
+     * own unlock flag.
+     */
+    private static String unlockKey() {
+        return "unlock_schedule_" + Application.injector().getDatabaseService().getCalculatedNowDay().hashCode();
+    }
+
+    /** Opens the main programme from the drawer and returns the row of the 18:00 show. */
+    private static View showRow(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction("program-main".hashCode(), 0);
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
-        View row = row(home.findViewById(R.id.main_fragment), "Trio Basalte");
-        // The time layout must now be visible, and the start time is formatted in 12-hour form, as
-        // "6:00 PM".
-        assertEquals(View.VISIBLE, row.findViewById(R.id.schedule_item_time_layout).getVisibility());
-        assertEquals("6:00 PM", ((TextView) row.findViewById(R.id.start_time)).getText().toString());
+        return row(home.findViewById(R.id.main_fragment), "Trio Basalte");
     }
 
     /** The programme row showing this title. */
